The error and success handlers on the session limit screen build the same in-app notification card almost line for line. The only thing that differs is the card type. Any change to how these cards look or behave, such as a different action title or dismissal, has to be made twice and kept in sync by hand. That is easy to get wrong. The two outcomes should share one way of presenting the result card. What the user sees for an error or a success must stay exactly as it is today.

Today `showError` and `showSuccess` each call `notification.inAppNotification` with a freshly built `NotificationLayout.Builder`. Both chains set a type, take the title from `response.getMessage()`, use `R.string.ok` as the action title, and attach an action that calls `notification.dismiss()`. The only token that differs is `CardType.ERROR` versus `CardType.SUCCESS`. The javadoc above `showError` describes the title and the OK action, but it sits on just one of the two methods, even though the same holds for both.

This is the kind of duplication that drifts. Suppose someone later gives the success card a different action or a longer display time. It would be natural to edit only one of the methods and never notice the other. The screen has exactly one way of showing a result, so the code should say that once.

I plan a private helper in the activity that takes the `NotificationLayout.CardType` and the `SessionLimitResponse`. It builds the card exactly as the current chains do. `showError` and `showSuccess` each reduce to one call that passes their own card type. The existing javadoc moves onto the helper, reworded so that it speaks of a card of the given type. It no longer sits above `showError` alone, where it would read as if it applied only to errors.

I also considered passing the already-extracted message string instead of the whole response. Both handlers currently read the title the same way, through `getMessage()`. Keeping that call inside the helper means the rule "title comes from the response message" lives in one place, next to the comment that states it. A second option is to drop the two callbacks and expose one generic result callback on the view interface. I am rejecting it: `SessionLimitPresenter.View` is implemented here and used by the presenter, so changing its shape would reach beyond this class. Both overrides keep their signatures.

Behaviour must not change at all. For an error response whose message is, say, "Limit could not be saved", the present code shows an ERROR card titled with that text, an OK action, and a tap that dismisses the card. After the refactor, `showError` calls the helper with `CardType.ERROR` and the same response, and the builder receives the same four settings in the same order. So the card is the same. Likewise, a success response with message "Limit saved" still produces a SUCCESS card with that title and the same OK action. The dismiss lambda still refers to the `notification` field, so the card that gets dismissed is the one this activity owns, as before.

The edge cases stay as they are because nothing about them moves. A null message would reach `withTitle` exactly as it does now. A null response would fail at `getMessage()` inside the helper instead of inside the handler. The failure is the same; it just occurs one frame deeper. I am not adding any guard, because that would be a behaviour change the task does not ask for. The order of the builder calls is copied as is, in case the builder depends on it.

The rest of the class needs no change. `displayList`, the submit listener and the lifecycle attachment through `presenter.onResume(this)` and `presenter.onPause()` do not touch the notification code. I am placing the helper after `displayList` at the end of the class, so the view callbacks stay grouped together. No new imports are needed, since `NotificationLayout` and `R` are already imported. Callers only launch the activity through `launch` or inject it through the component, and neither depends on these methods' internals.

For a test, I would drive the view with an error response and then a success response, and check the resulting card each time. The card type should match, the title should equal the response message, the action title should be the OK string, and triggering the action should dismiss the notification. Running the same assertions before and after the refactor pins down that the two paths still differ only in card type.

@@ -103,29 +103,14 @@
         context.startActivity(intent);
     }
 
-    /**
-     * The card's title comes from the response message, and its OK action dismisses the card.
-     */
     @Override
     public void showError(SessionLimitResponse response) {
-        notification.inAppNotification(
-                new NotificationLayout
-                        .Builder()
-                        .ofType(NotificationLayout.CardType.ERROR)
-                        .withTitle(response.getMessage())
-                        .withActionTitle(R.string.ok)
-                        .withAction(view -> notification.dismiss()));
+        showNotification(NotificationLayout.CardType.ERROR, response);
     }
 
     @Override
     public void showSuccess(SessionLimitResponse response) {
-        notification.inAppNotification(
-                new NotificationLayout
-                        .Builder()
-                        .ofType(NotificationLayout.CardType.SUCCESS)
-                        .withTitle(response.getMessage())
-                        .withActionTitle(R.string.ok)
-                        .withAction(view -> notification.dismiss()));
+        showNotification(NotificationLayout.CardType.SUCCESS, response);
     }
 
     @Override
@@ -134,4 +119,18 @@
         // no selection, so submit then does nothing.
         sessionLimitsSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, previousLimits));
     }
+
+    /**
+     * Shows a card of the given type. The card's title comes from the response message, and its
+     * OK action dismisses the card.
+     */
+    private void showNotification(NotificationLayout.CardType type, SessionLimitResponse response) {
+        notification.inAppNotification(
+                new NotificationLayout
+                        .Builder()
+                        .ofType(type)
+                        .withTitle(response.getMessage())
+                        .withActionTitle(R.string.ok)
+                        .withAction(view -> notification.dismiss()));
+    }
 }
